The second font helper's alignment and hit box are unreliable. The alignment name is compared by reference, so "CENTER" or "RIGHT" built at runtime, or written in another case, silently falls back to left alignment. The hint on the method, "L C R", suggests one-letter names, but those are not honoured either. Callers also cannot pass libGDX Align values directly. The rectangle-overlap test places the text box above the draw position, while the point test places it below, so the two disagree about the same text. Alignment should follow the value given, and both hit tests should use one consistent box.

Today render measures the string with layout.setText, stores layout.width and layout.height, and then picks a branch with align == "CENTER" and align == "RIGHT". Those are reference comparisons. They only match when the caller passes the interned literal. The game screen passes literals such as "LEFT", "RIGHT" and "CENTER", so it works there. But a name read from a setting, or built with concatenation, or written as "center", or given in the one-letter form that the //L C R hint on the signature suggests, falls through to the else branch. The text is then drawn left-aligned and its box is stored at textX = x. Nothing reports the fallback, and a hit test afterwards quietly checks the wrong area.

The second weakness is in overRect2Rect. Its own javadoc says it treats textY as the box's bottom edge, so it tests the band from textY to textY + textHeight. overRect, a few lines above, treats textY as the top and tests from textY - textHeight to textY. BitmapFont draws with y at the top of the text, so overRect is the correct one. For one drawn string, the two tests describe boxes that sit on opposite sides of the draw line. Fixing this belongs with the alignment work, because both are about the stored box matching what is actually on screen.

I want render to read the align name by value. The cheapest fix in place would be swapping == for equals inside the existing chain. That would still tie every caller to string names. The drawing call underneath already takes an Align int. So I split render in two. The existing String signature stays exactly as callers use it and converts the name through a small private helper. A new overload takes the Align int and does the measuring, drawing and box bookkeeping once. The three near-identical branches collapse into one font.draw call. The only thing left that depends on alignment is how textX is derived. The String method keeps its name and parameters, so every current call compiles and behaves the same.

The helper returns Align.left for null, which matches the old behaviour, where null failed both comparisons. It also trims the name and uses equalsIgnoreCase against "CENTER"/"C" and "RIGHT"/"R". Anything else still means left, including "LEFT" and unknown words. That keeps the existing fallback rule and only widens what counts as centre or right.

The int overload has to cope with combined Align values such as Align.topRight, and with Align.center itself, which is a single bit shared by both axes. I reduce the argument to one horizontal choice. If the right bit is set, it is right. If the left bit is clear and the center bit is set, it is centre. Otherwise it is left. Then I draw with that reduced value and compute textX from it with the same formulas as before. Centre gives x + target / 2 - textWidth / 2, right gives x + target - textWidth, and left gives x. I keep the right-alignment worked example in its comment, since it is still true. textY is set to y once instead of in every branch. The stale comment about matching by reference goes away, because it would now be false.

Take the screen's call with "Undo" at x 5, y 458, target 310 and the literal "CENTER". It gives textX = 5 + 155 - w/2 both before and after, so nothing moves. The same call with the name written as "center" gives textX = 5 under the present lines, with the text drawn flush left. Under the new lines it gives 160 - w/2, drawn centred. "Restart" with "RIGHT" still ends at 5 + 310 = 315, so its box starts at 315 - w.

For overRect2Rect, suppose the box is at textX 5, width 50, textY 458, with a height of 12, and the rectangle is (10, 440) to (20, 450). Now y2 <= textY holds (450 <= 458), so the test says there is no overlap. Yet that rectangle overlaps the glyphs, which occupy 446 to 458. With the box taken as textY - textHeight to textY, none of the four separation conditions holds, and the result is true. As far as I know nothing in the game calls overRect2Rect yet, so correcting it now is cheap. I rewrite its javadoc to say which corner is which and that it shares overRect's box.

The class header claims it works the same way as Bfonts. Alignment parsing now differs, so I add a sentence saying names are read by value and Align constants are accepted. I do not change anything in Bfonts itself. It probably still compares by reference and would need the same treatment separately.

A test should pin down several things. "CENTER", "center", "C" and a runtime-built "CENTER" must all produce the centred textX. "RIGHT" and "r" must produce x + target - width. "LEFT", null and "middle" must produce x. Align.topRight must behave like right. And overRect and overRect2Rect must agree on a point-sized rectangle just below textY.

@@ -1,6 +1,7 @@
 /*
  * Works the same way as Bfonts, but keeps its own font and its own last-text box, so drawing with
- * one class does not disturb hit tests made on the other.
+ * one class does not disturb hit tests made on the other. Alignment names are read by value,
+ * ignoring case, and libGDX Align constants may be passed directly.
  */
 package com.bridanex.temple.add;
 
@@ -22,30 +23,40 @@
 
     /**
      * Sets the stored box from the layout measurement before drawing, so a hit test right after
-     * render uses this string.
+     * render uses this string. "CENTER" or "C" centres, "RIGHT" or "R" right-aligns, compared by
+     * value and ignoring case; any other value, null included, means left alignment.
      */
     public static void render(SpriteBatch batch, CharSequence text, float x, float y, float target, String align) {  //L C R
+        render(batch, text, x, y, target, toAlign(align));
+    }
+
+    /**
+     * Same as the named form, but takes an Align value. Only its horizontal part is used; a value
+     * with neither the left, right nor center bit set means left alignment.
+     */
+    public static void render(SpriteBatch batch, CharSequence text, float x, float y, float target, int halign) {
+        int h;
+        if ((halign & Align.right) != 0) {
+            h = Align.right;
+        } else if ((halign & Align.left) == 0 && (halign & Align.center) != 0) {
+            h = Align.center;
+        } else {
+            h = Align.left;
+        }
 
         layout.setText(font, text);
         textWidth = layout.width;
         textHeight = layout.height;
-        // Matches by reference, so only the literal "CENTER" or "RIGHT" is recognised; any other
-        // value means left alignment.
-        if (align == "CENTER") {
-            font.draw(batch, text, x, y, target, Align.center, false);
+        textY = y;
+        font.draw(batch, text, x, y, target, h, false);
+        if (h == Align.center) {
             textX = x + target / 2 - textWidth / 2;
-            textY = y;
-        } else if (align == "RIGHT") {
-            font.draw(batch, text, x, y, target, Align.right, false);
+        } else if (h == Align.right) {
             // For right alignment, the text ends at x + target: with x 0, target 200 and width 50,
             // the box starts at 150.
             textX = x + target - textWidth;
-            textY = y;
-
         } else {
-            font.draw(batch, text, x, y, target, Align.left, false);
             textX = x;
-            textY = y;
         }
     }
 
@@ -61,6 +72,19 @@
         }
     }
 
+    private static int toAlign(String align) {
+        if (align == null) {
+            return Align.left;
+        }
+        String name = align.trim();
+        if (name.equalsIgnoreCase("CENTER") || name.equalsIgnoreCase("C")) {
+            return Align.center;
+        } else if (name.equalsIgnoreCase("RIGHT") || name.equalsIgnoreCase("R")) {
+            return Align.right;
+        }
+        return Align.left;
+    }
+
     public static void setScale(float scale) {
         font.getData().setScale(scale);
     }
@@ -70,13 +94,14 @@
     }
 
     /**
-     * Returns true when the two rectangles share area; this test treats textY as the box's bottom
-     * edge.
+     * Returns true when the two rectangles share area. (x, y) is the lower-left and (x2, y2) the
+     * upper-right corner; the text box runs from textY minus the height up to textY, the same box
+     * overRect tests.
      */
     public static boolean overRect2Rect(float x, float y, float x2, float y2) {
         return !(x >= textX + textWidth
                 || x2 <= textX
-                || y >= textY + textHeight
-                || y2 <= textY);
+                || y >= textY
+                || y2 <= textY - textHeight);
     }
 }
